Opening a PDF link in the child web view is slower and heavier than it needs to be. The download copies the response in 4 KB chunks through an extra buffering layer, and every chunk is also turned into a throwaway String that nothing reads. On a large statement that is hundreds of small passes and a lot of garbage on the worker thread while the user waits behind the progress dialog. The copy should move data in larger blocks without per-chunk work. It should still release the connection and file when the transfer fails partway, and report errors as it does today.

The PDF download runs in PdfDownloadTask.doInBackground. After working out the file name and opening the connection, it wraps the connection's input stream in a BufferedInputStream, opens a FileOutputStream on the cache file, and loops with a 4096-byte array. The loop runs `while ( (bytesRead = bufferedInputStream.read(buffer)) > 0 )`. Each time round it builds `String blah = new String(buffer)`, writes `bytesRead` bytes and goes back for more. When the loop ends it closes the server stream and the file stream. This loop is the hot part of the task, because it runs once per chunk of the whole file and everything else runs once per download.

Three things in that loop cost more than they should. The first is the `blah` string. Nothing reads it. It decodes all 4096 bytes of the array with the platform charset on every pass, even when the last read only filled part of it, so each chunk allocates a char array and a String that become garbage at once. The second is the BufferedInputStream wrapper. For reads smaller than its internal buffer it fills its own buffer from the socket and then copies into ours, so every byte is copied twice and nothing is gained, since we already read in blocks. The third is the 4 KB block size itself. Each pass is one read call and one unbuffered FileOutputStream write, and that write is a system call.

To put numbers on it, take a 1,048,576-byte PDF. Under the present lines, each read returns at most 4096 bytes, so the loop runs at least 256 times. That means at least 256 file writes and 256 decoded Strings of 4096 chars, plus the extra copy through the wrapper. With the block size raised to 32 KB and the wrapper and the String gone, the same file needs at least 32 passes and 32 writes, and the only allocation is one 32 KB array for the whole download. A zero-length body behaves the same under both versions: the first read returns -1, the loop never runs, an empty file is left and the task returns true.

I considered keeping the BufferedInputStream and only raising the array size. With a request at least as large as its internal buffer, it would mostly pass reads straight through. But then it is pure overhead that suggests buffering still matters here, and the wrapper is the only reason the `bufferedInputStream` local and the BufferedInputStream import exist. Reading directly from `streamFromServer` is simpler and honest about what happens. I also considered pushing the copy through NIO channels. That would pull in new types for a gain that a plain large block already mostly captures, and the rest of the file sticks to plain streams.

The block size becomes a named constant on PdfDownloadTask, next to its other fields, with a short comment on why it is that size. The task is a non-static inner class, but a `static final int` with a constant initializer is a compile-time constant and is allowed there. I pick 32 KB. It is one allocation per download on a background thread, small enough not to matter for memory, and it cuts the pass count by a factor of eight compared with 4 KB. The array is still allocated once in doInBackground, not per pass.

While rewriting the copy, I put the closes in a finally block around the loop. Today, if the connection drops or a write fails mid-transfer, the exception jumps straight to the catch and neither stream is closed. The socket and the file descriptor then stay open until they are garbage collected, and a half-read response keeps the connection from being released for reuse. Closing in finally frees both as soon as the copy ends either way. The catch still turns any exception into `"Error downloading PDF: " + ex.getMessage()` and returns false, so the error text the user sees keeps its form. The one narrow difference is that if a write fails and a close then also throws, the close's message is the one reported. I accept that as a rare case. If the FileOutputStream constructor itself throws, the server stream is still not closed, exactly as today, because the try only starts after the file is opened. I keep it that way to stay inside the copy.

The loop condition stays `> 0`. A blocking read into a non-empty array never returns 0, so it still ends exactly when read reports end of stream, as the comment says. The comment over the loop currently states "Copies in 4 KB chunks". That becomes false, so I reword it to describe the block size and why there is no wrapper.

Nothing outside the task changes. onPreExecute still shows the dialog and onPostExecute still dismisses it. The viewer is still launched on the same file through the FileProvider. The file name, cache location, cookie header and the catch are untouched. Callers only construct and execute the task with a URL string, so they are unaffected. The BufferedInputStream import becomes unused once the wrapper goes, so it goes with it. The InputStream and FileOutputStream imports remain in use.

A test should serve bodies of a few sizes and compare the saved file byte for byte with what was served. The sizes should include empty, exactly one block (32,768 bytes), one block plus one byte, and something well above a block. The empty case pins that an empty file and a true result still come back. Another case should make the stream throw partway and check that the result is false, that errorMessage starts with "Error downloading PDF: ", and that both the input stream and the file stream were closed. The existing Robolectric test that drives the activity's back key does not touch this path and should pass as before.

@@ -61,7 +61,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -776,6 +775,12 @@
 		protected String downloadPath;
 		protected File pdfFile;
 		protected String errorMessage;
+
+		/**
+		 * Bytes moved per read and per file write while saving the PDF. At 32 KB a download
+		 * needs an eighth of the passes, and of the write calls, that 4 KB blocks would.
+		 */
+		private static final int COPY_BUFFER_SIZE = 32 * 1024;
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -786,9 +791,8 @@
 				URL baseURL = null;
 				URLConnection connection = null;
 				InputStream streamFromServer = null;
-				InputStream bufferedInputStream = null;
 				FileOutputStream fileOutputStream = null;
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				String fileName = "FILE.pdf";
 				String[] urlParts = params[0].split("/");
 			
@@ -821,16 +825,25 @@
 				}
 				streamFromServer = connection.getInputStream();    			
     								  				
-				bufferedInputStream = new BufferedInputStream(streamFromServer);
 				fileOutputStream = new FileOutputStream(pdfFile);
-				// Copies in 4 KB chunks until read returns -1 at end of stream.
-				while ( (bytesRead = bufferedInputStream.read(buffer)) > 0 ) {
-					
-					String blah = new String(buffer);
-					fileOutputStream.write(buffer, 0, bytesRead);
-				}
-				streamFromServer.close();
-				fileOutputStream.close();
+				try {
+
+					// Copies in COPY_BUFFER_SIZE blocks straight from the connection stream until
+					// read returns -1 at end of stream. The large block already batches the reads,
+					// so no extra buffering layer copies each byte twice, and nothing is decoded
+					// per block.
+					while ( (bytesRead = streamFromServer.read(buffer)) > 0 ) {
+
+						fileOutputStream.write(buffer, 0, bytesRead);
+					}
+				}
+				finally {
+
+					// Released even when the transfer fails partway, so the connection and the
+					// file are not held until garbage collection.
+					streamFromServer.close();
+					fileOutputStream.close();
+				}
 				
 				return true;
 			}
